Filtering the notes list does not survive leaving the screen. Tapping a note in a filtered list wipes the search text, so anyone working through several matching notes has to type the search again after each one. If the screen is left some other way, the text stays in the box but the full list comes back beneath it, so the two disagree.

Keep the search in force when the user returns, applied to the freshly loaded notes. Starting a new note should drop the search so the new note is not hidden, and a search must not linger once no notes remain.

The item click handler picks the tapped note and then empties the search box before it starts the editor. The condition around that clearing joins a null check and a length check with an or, and the string it tests is never null, so the clearing happens on every tap. The comment there says this is deliberate: the box is emptied so that no filter text shows on return, because the reload binds the full list anyway.

That reload is the real cause. When there are notes, retrieveNotesData always sets isSearchFlag to false and builds the adapter from notesArrayList, without looking at what is in edtSearch. The click handler works around this by throwing the text away. Any other way of leaving and coming back through onResume has no such workaround, so the text stays while the list under it goes back to everything.

Take three notes, "Buy milk", "Call vet" and "Milk order", and the query "milk". The filtered list holds "Buy milk" and "Milk order". Today, tapping the second row opens "Milk order", empties the box, and on return all three rows are there. To reach "Buy milk" the same way, the user types the query again or scans the whole list. With the new lines the box still says "milk", the reload runs the filter over the fresh notes, and the two matching rows are back.

The second example is leaving without tapping a row, say by switching to another app with " Milk" in the box. Today the screen comes back with " Milk" still in the box, isSearchFlag false and all three rows bound. With the new lines the text is trimmed to "Milk", its length is above zero, and searchNotesData binds the same two rows. The box and the list then agree.

I want the decision to live in retrieveNotesData, because that is where fresh data and the visible list meet. One alternative is to remember the query in a field when a note is tapped and put it back later, but edtSearch already holds the text, and a second copy could drift from it. Another is to skip the reload while a filter is active, but then a note just edited would show its old text in the list. Reloading first and filtering afterwards gives current text and the right set of matches.

The filter must go through searchNotesData and not through a separate loop, because that method also sets isSearchFlag. The click handler uses the flag to choose between searchNotesArrayList and notesArrayList. If the filtered list were bound with the flag left false, tapping row 1 in the example would look up position 1 in the full list and open "Call vet" instead of "Milk order".

Keeping the filter has an awkward side with new notes. If the user has "milk" in the box, starts a new note and writes "Order feed", the filter on return would hide exactly the note just written, which looks as though it was never saved. So the add branch should clear the search before it starts the editor. Someone who backs out of a new note loses the filter too, but the full list is what they get back today, so I accept that.

The other trap is the last note going away. When the reload finds nothing, the search layout is hidden, yet edtSearch would still hold its text. After a later reload that does find notes, that forgotten query would filter them, and the user would see few rows or none for a search they no longer remember. The empty branch therefore clears the search as well. It cannot simply bind notesArrayList while doing so, since the checks around the reload allow for null, so the clearing step binds an adapter only when there are notes.

That makes several places that need the same thing: the close button, the add button, the empty result, and a reload with nothing typed. One small private method can empty the box, hide btnClose, reset the flag and bind the full list. Order matters inside it. Emptying the box fires the text watcher, which shows btnClose and runs the filter with an empty query, so the button has to be hidden and the flag reset after the text is cleared. I only set the text when the box holds something, so an ordinary opening does not set off that extra pass.

A box holding only spaces deserves a word. Trimmed, it is an empty query that matches every note, so it is not a filter worth keeping, and I treat it as nothing typed: the spaces are cleared and btnClose is hidden. The same path covers a box the user emptied by hand while the close button stayed up. Taps used to empty the box but left btnClose showing, and now the reload tidies both cases. With a real query the reload shows btnClose explicitly, so there is always a way out of the filter.

An edit can also make a note stop matching. If "Buy milk" becomes "Buy eggs", the list on return holds only "Milk order". That is correct, since the box still says "milk", and the close button brings back the full list. A plain start of the screen is unaffected: the program also launches NotepadList with a bare intent and reads its list view, and with an empty box that list is bound to all the notes. If the screen is rebuilt by the system, the text is probably restored before onResume, in which case the filter applies there too.

A test should open a note from a filtered list, come back, and check both the text in the box and the rows, then tap a row and check which note id is passed on. It should also pause and resume with text typed, start a new note under a filter and expect the full list on return, and remove every note under a filter and expect an empty box once notes exist again. Several comments describe the old reset and the old clearing on tap, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored notes in a list inside the shared tab layout and lets the user filter
  * them by text, open one for editing or start a new one. Notes are reloaded from the database
- * helper on every onResume, which resets the screen to the full list. Typing in the search box
- * rebuilds a filtered copy through searchNotesData. The isSearchFlag field records which of the
- * two lists the adapter is bound to, so item clicks, the close button and the delete key all
- * consult it to pick or restore the right list.
+ * helper on every onResume, which applies the text in the search box again, so a filter survives
+ * opening a note or leaving the app. Typing in the search box rebuilds a filtered copy through
+ * searchNotesData. The isSearchFlag field records which of the two lists the adapter is bound to,
+ * so item clicks consult it to pick the right list. The close button, the add button and a reload
+ * that finds no notes all end the search through clearSearch.
  */
 package com.dorrolia;
 
@@ -76,14 +77,7 @@
 				} else {
 					notesModel = notesArrayList.get(position);
 				}
-				// Clears the search box before leaving, so the screen shows no filter text on
-				// return; onResume then rebinds the full list.
-				if (edtSearch.getText().toString() != null
-						|| edtSearch.getText().toString().length() > 0) {
-					btnClose.setVisibility(View.GONE);
-					edtSearch.clearComposingText();
-					edtSearch.setText("");
-				}
+				// The search box keeps its text, so onResume can apply the same filter on return.
 				// Passes the tapped note's id and text to the editor.
 				Intent noteIntent = new Intent(NotepadList.this,
 						AddNotesActivity.class);
@@ -154,8 +148,9 @@
 	
 	/**
 	 * Swaps notesArrayList for the list returned by getNotesDataList. A non-empty result shows the
-	 * list and search bar, resets the search flag and binds a new adapter; a null or empty result
-	 * hides both and shows the no-notes text.
+	 * list and search bar and binds a new adapter, filtered by the search box if it holds a query
+	 * and with every note otherwise. A null or empty result hides both, shows the no-notes text
+	 * and drops the query, so that it cannot hide notes added later.
 	 */
 	private void retrieveNotesData() {
 		if (notesArrayList != null && notesArrayList.size() > 0) {
@@ -167,14 +162,37 @@
 			txtNoNotes.setVisibility(View.GONE);
 			relSearchLayout.setVisibility(View.VISIBLE);
 			notepadListView.setVisibility(View.VISIBLE);
-			isSearchFlag = false;
-			notepadListAdapter = new NotepadListAdapter(NotepadList.this,
-					notesArrayList);
-			notepadListView.setAdapter(notepadListAdapter);
+			String searchData = edtSearch.getText().toString().trim();
+			if (searchData.length() > 0) {
+				btnClose.setVisibility(View.VISIBLE);
+				searchNotesData(searchData);
+			} else {
+				clearSearch();
+			}
 		} else {
 			notepadListView.setVisibility(View.GONE);
 			txtNoNotes.setVisibility(View.VISIBLE);
 			relSearchLayout.setVisibility(View.GONE);
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Ends the search: empties the search box, hides the close button and, when there are notes,
+	 * binds the full list again.
+	 */
+	private void clearSearch() {
+		// Clearing the text fires the watcher, which shows the close button and sets isSearchFlag,
+		// so both are reset only afterwards.
+		if (edtSearch.getText().length() > 0) {
+			edtSearch.setText("");
+		}
+		btnClose.setVisibility(View.GONE);
+		isSearchFlag = false;
+		if (notesArrayList != null && notesArrayList.size() > 0) {
+			notepadListAdapter = new NotepadListAdapter(NotepadList.this,
+					notesArrayList);
+			notepadListView.setAdapter(notepadListAdapter);
 		}
 	}
 
@@ -210,6 +228,8 @@
 		// Opens AddNotesActivity with note id 0 and no note text, unlike the item click, which
 		// passes a stored note's id and text.
 		if(v == btnAdd){
+			// A filter left in place could hide the new note on return.
+			clearSearch();
 			Intent addNoteIntent = new Intent(NotepadList.this,AddNotesActivity.class);			
 			addNoteIntent.putExtra(Util.getStringFromKey(NotepadList.this,
 					R.string.intent_key_noteid), 0);
@@ -218,18 +238,8 @@
 		if (v == btnBack) {
 			finish();
 		}
-		// Clearing the text fires the watcher first, which sets isSearchFlag and binds a copy of
-		// all notes, so when notes exist this branch runs and rebinds the original notesArrayList.
-		// The close button is hidden here after the watcher made it visible.
-		if (v == btnClose) {				
-				edtSearch.setText("");
-				btnClose.setVisibility(View.GONE);
-				if (isSearchFlag) {
-					isSearchFlag = false;
-					notepadListAdapter = new NotepadListAdapter(NotepadList.this,
-							notesArrayList);
-					notepadListView.setAdapter(notepadListAdapter);
-				} 
+		if (v == btnClose) {
+			clearSearch();
 		}
 	}
 
@@ -262,8 +272,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			btnClose.setVisibility(View.VISIBLE);
-			// Also runs when the text is cleared in code, as in the item click and close handlers,
-			// with an empty query that matches every note.
+			// Also runs when clearSearch empties the box in code, with an empty query that matches
+			// every note.
 			searchNotesData(edtSearch.getText().toString().trim());
 		}
 	}
